Unsubscribing from the observable returned by getLocation does not stop the location request behind it. A screen that closes early leaves GPS and network updates running, and keeps its subscriber alive, until a fix arrives or the timeout fires. Unsubscribing should end the request straight away, to save battery and release the screen. Callers that stay subscribed must keep getting the same results.

getLocation wraps a one-shot request: its OnSubscribe calls requestLocation with a callback that pushes the location and completes. requestLocation is void and discards the LocationProvider it constructs, and nothing is attached to the subscriber. So when a caller unsubscribes, there is no path from that event back to the listeners. The only teardown sits at the end of onLocationFound and onLocationUnavailable, which means the request ends only when it has a result to report. AMapActivity, AMapLineActivity and SosAMapActivity store the subscription in locationSubscription, presumably so that they can cancel it, and today that cancels delivery but not the work.

The cure is to keep the provider and tie its teardown to the subscriber. requestLocation returns the instance, and getLocation adds a Subscriptions.create action that calls a private cancel. That method takes the callback without invoking it, so a late fix finds nothing to deliver to and the provider lets go of the subscriber, and then it stops the updates. I could have cancel call onLocationUnavailable, but that would push a null location at someone who has just left. Checking isUnsubscribed inside the callback would not help either, because it would run only once a fix or the timeout had already come.

The teardown is written out twice now, identically, and cancel would need a third copy. I move it into stopUpdates and have all three endings call it. In the two existing endings it still runs after the callback and keeps its order: GPS listener, network listener, timeout.

Take a subscriber that leaves one second after the request starts, with no fix yet. At present gpsListener and networkListener stay registered and timeoutSubscription stays active, since unsubscribing reaches none of them. With the change, cancel clears the callback, removes both listeners and unsubscribes the timeout at that moment. Now take a fix at 31.2, 121.4 with the subscriber still there: the callback calls onNext and onCompleted exactly as before. When the chain unsubscribes afterwards, cancel does run, but the callback is already taken, removing a listener a second time is harmless, and the timeout is guarded by isUnsubscribed.

A request can probably also finish inside the constructor, for instance when the permission is missing. The subscriber then completes before the cancel action is attached. That is safe: add runs the action immediately if the subscriber is already unsubscribed, and the null checks in stopUpdates cover listeners that were never created. Because of observeOn(Schedulers.io()), cancel may run off the main thread, which removeUpdates allows. A test should pin down that unsubscribing before any fix removes both listeners and emits nothing, that a later fix is ignored, and that a subscriber who stays still gets one value followed by completion.

@@ -18,6 +18,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -144,17 +145,7 @@
             taken.onLocation(location);
         }
 
-        if (gpsListener != null) {
-            locationManager.removeUpdates(gpsListener);
-        }
-
-        if (networkListener != null) {
-            locationManager.removeUpdates(networkListener);
-        }
-
-        if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed()) {
-            timeoutSubscription.unsubscribe();
-        }
+        stopUpdates();
     }
 
     private void onLocationUnavailable() {
@@ -163,6 +154,16 @@
             taken.onLocation(null);
         }
 
+        stopUpdates();
+    }
+
+    // Ends the request without reporting a result.
+    private void cancel() {
+        takeCallback();
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         if (gpsListener != null) {
             locationManager.removeUpdates(gpsListener);
         }
@@ -176,21 +177,22 @@
         }
     }
 
-    private static void requestLocation(final Context context, final LocationCallback callback) {
-        new LocationProvider(context, callback);
+    private static LocationProvider requestLocation(final Context context, final LocationCallback callback) {
+        return new LocationProvider(context, callback);
     }
 
     public static Observable<Location> getLocation(final Context context) {
         return Observable.create(new Observable.OnSubscribe<Location>() {
             @Override
             public void call(final Subscriber<? super Location> subscriber) {
-                LocationProvider.requestLocation(context, new LocationCallback() {
+                final LocationProvider provider = LocationProvider.requestLocation(context, new LocationCallback() {
                     @Override
                     public void onLocation(Location location) {
                         subscriber.onNext(location);
                         subscriber.onCompleted();
                     }
                 });
+                subscriber.add(Subscriptions.create(() -> provider.cancel()));
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
